The certification photo upload does not always end in one clear result. An empty or malformed storage response, or a non-numeric `code`, crashes the screen. A photo flagged with both `warn` and `error` shows the same message twice. A `code` of 500 that comes with a url still submits while showing an error toast. A response with no url fails silently. A pre-upload that lists no url submits a certification without an image. A file that cannot be hashed is still sent.

Every attempt should end either in exactly one submission or in one message, with the dialog closed and submit usable again.

The screen uploads one photo in three steps. First it hashes the file. Then it asks the presenter for a pre-upload. Then it either takes a url straight from the pre-upload result or uploads through `OssUploadHelper` and reads the helper's JSON response. The success path is fine. The trouble is that the failure outcomes are scattered across these steps and are not consistent with one another.

Start with the storage response. `onSuccess` parses it with `new Gson().fromJson(...)` into a `Map<String, String>` and calls `stringMap.get("url")` at once. Gson returns null for an empty string or a JSON `null` literal. It throws `JsonSyntaxException` for an array or a nested object. Either way the callback dies before anything is posted, so the loading dialog stays up. That dialog cannot be cancelled except by back, which finishes the activity.

Next, `handleResult` makes two separate decisions that can contradict each other. The first is whether to submit: a url is present and neither `warn` nor `error` is set. The second is a chain of independent toasts. Take `{"url":"u","code":"500"}`. Today it calls `submitCertification` and also shows "未知错误", so the user is told it failed while it is being submitted. Take `{"url":"u","warn":"w","error":"e"}`. It closes the dialog and shows the same not-legal message twice, and the comment even says so. Take `{"code":"abc"}`. `Integer.parseInt` throws on the main thread after the dialog has been dismissed, which crashes the screen. A response with no url, warn, error or code closes the dialog and shows nothing at all.

The pre-upload branch has its own gap. When `keysMap` is null or empty, the code reads `urlsMap.get(imagePath)` and submits whatever comes back. If `urlsMap` is null this is a null dereference. If the path is simply missing, a certification goes out with a null image url. When keys are present but there is no key for `imagePath`, the helper is handed a null key.

Finally, `uploadCertificationPhoto` swallows an `IOException` from `BinaryUtil.calculateBase64Md5`. It then builds the `OssPreUploadFileBean` with a null hash and asks for a pre-upload anyway. That request can only fail later, with less useful feedback.

I want one rule for all of this. An attempt ends either in a single `submitCertification` call or in a single rejection. A rejection closes the dialog, re-enables `tvSubmit` and shows one message. `handleUploadFailure` already does most of a rejection, so I generalise it into a private `rejectUpload(String message)` and route every failure path through it. It keeps `imagePath`, as the old failure handler did, so the user can resend the same photo. `reponseError` stays as it is. It is the presenter's path, and it deliberately clears the photo.

For the response I separate three concerns. The first is parsing. A small helper returns null for an empty response and catches `JsonSyntaxException`. Parsing still happens on the callback thread, and only the resulting map is posted to the UI thread. Gson reads numeric and boolean JSON values as strings for a `String` map, so a numeric `code` such as 500 keeps working.

The second concern is classification. A helper returns the one message to show, or null when the response may be submitted. The order is deliberate. A `warn` or `error` comes first and gives the not-legal string once. A code of 500 comes next and gives `message`, or "未知错误" when `message` is empty. A missing url comes last and gives "图片上传失败！".

The third concern is the code check. It keeps the existing meaning, so only a decimal 500 counts as a server error. A non-numeric value is no longer fatal; it is caught and treated as "not 500". I do not trim whitespace, because the old parse did not accept it either.

I considered keeping the independent toasts and just guarding the parse. That would leave the contradictory "submit plus error toast" case and the double toast in place, and those are exactly the ambiguities the task is about. Giving priority to a single rejection message is the smaller conceptual change. The one reachable combination that loses a toast is warn or error together with code 500. There, the user now sees only the not-legal message rather than both, which I think is the more useful of the two.

There is also a subtle move of `imageUrl`. Today it is assigned on the helper's callback thread before the post, whenever the url is non-empty, even for a response that is then rejected. In the new code it is assigned on the main thread, only once the response is accepted, immediately before submitting. `imageUrl` is private and read only when submitting, so no caller notices. It does remove a cross-thread write to shared state. The debug log line stays, next to the assignment.

In the pre-upload branch, a null `urlsMap` or an empty url for `imagePath` becomes a rejection with "图片上传失败！" instead of a submission. A missing key for `imagePath` in a non-empty `keysMap` is rejected the same way before the helper is called. This branch probably runs on the main thread, because it is the presenter's callback. That is why `rejectUpload` can touch views there directly, and I should check it when wiring this up.

For hashing, an `IOException` now closes the dialog, re-enables submit, shows the failure message and returns without calling `preUpload`. The stack trace is still printed, as before. On the permission path submit was never disabled, so re-enabling it there is harmless.

The same failure text appears in several places, so I add a private constant for it. I also update the comments that become false: the class header, the `imageUrl` field note, the hashing note, and the callback notes about double toasts and where `imageUrl` is set. Nothing public changes. `dismissDialog`, `reponseError`, `onUploadSuccess`, `handleUploadResult` and `uploadCertificationPhoto` keep their signatures for the presenter and `CameraDenyListener`.

A test should pin each outcome through the helper callback:
- `{"url":"u"}` submits once with "u".
- `{"url":"u","code":"500"}` does not submit and shows "未知错误" once.
- `{"url":"u","warn":"w","error":"e"}` shows exactly one not-legal toast.
- `{"code":"abc"}` and an empty response show "图片上传失败！" without crashing.
- A pre-upload result with no keys and no url for the path does not submit.

Each failing case should also leave submit enabled and the dialog dismissed.

@@ -4,8 +4,10 @@
  * granted. It then hashes the file and asks the presenter for a pre-upload under
  * "certificationPhoto". handleUploadResult either takes a ready url from that result or uploads
  * the file through OssUploadHelper, and then calls submitCertification with imageUrl. imagePath
- * and imageUrl are shared across these steps; each failure path closes the loading dialog and
- * turns submit back on, and onUploadSuccess ends the screen.
+ * and imageUrl are shared across these steps. Every attempt ends either in one submission or in
+ * one rejection: an unreadable file, a missing url or key, a flagged, failed or malformed upload
+ * response all close the loading dialog, turn submit back on and show a single message.
+ * onUploadSuccess ends the screen.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -45,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import unnamed.Md5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.OssUploadHelper;
 import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.PermissionX;
@@ -62,13 +65,18 @@
     private static final Logger logger = LoggerFactory.getLogger(RealPersonAuthNormalActivity.class);
 
     /**
+     * Shown whenever an attempt fails without a more specific message.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败！";
+
+    /**
      * Local path of the WebP copy of the picked photo. Null or empty means no photo is chosen. It
      * is also the key looked up in both pre-upload result maps.
      */
     private String imagePath;
     /**
-     * URL of the stored photo that submitCertification sends. It is set either from the pre-upload
-     * urls map or from the upload response.
+     * URL of the stored photo that submitCertification sends. It is set on the main thread, either
+     * from the pre-upload urls map or from an accepted upload response, just before submitting.
      */
     private String imageUrl;
     /**
@@ -163,84 +171,119 @@
         Map<String, String> urlsMap = bean.getUrls();
 
         // With no keys the upload step is skipped: the url listed for imagePath becomes imageUrl
-        // and the certification is submitted at once.
+        // and the certification is submitted at once. Without such a url nothing is submitted.
         if (keysMap == null || keysMap.isEmpty()) {
-            imageUrl = urlsMap.get(imagePath);
+            String listedUrl = urlsMap == null ? null : urlsMap.get(imagePath);
+            if (TextUtils.isEmpty(listedUrl)) {
+                rejectUpload(UPLOAD_FAILED_MESSAGE);
+                return;
+            }
+            imageUrl = listedUrl;
             presenter.submitCertification(UserInfoUtil.getUserId(), new UploadImageRequest(imageUrl));
             return;
         }
 
         String key = keysMap.get(imagePath);
+        if (TextUtils.isEmpty(key)) {
+            rejectUpload(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
         // Uploads the file with the key for its path. Both callbacks post their UI work with
-        // runOnUiThread, so views are touched on the main thread whichever thread the helper calls
-        // back on.
+        // runOnUiThread, so views and imageUrl are touched on the main thread whichever thread the
+        // helper calls back on.
         OssUploadHelper.uploadFile(imagePath, key, bean, new OssUploadHelper.OssUploadCallback() {
             @Override
             public void onSuccess(String response) {
-                // The response is read as a flat JSON object of strings. Absent fields come back
-                // null, which TextUtils.isEmpty treats as empty.
-                Map<String, String> stringMap = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
-                }.getType());
-                String url = stringMap.get("url");
-                String warn = stringMap.get("warn");
-                String error = stringMap.get("error");
-                String message = stringMap.get("message");
-                String code = stringMap.get("code");
-                // Only a non-empty url replaces imageUrl.
-                if (!TextUtils.isEmpty(url)) {
-                    imageUrl = url;
-                    logger.error("-------url----------" + imageUrl);
-                }
-                // imageUrl is assigned before this post, so the submit inside handleResult sends
-                // the new url.
-                runOnUiThread(() -> handleResult(url, warn, error, code, message));
+                // A null map stands for an empty or malformed response.
+                Map<String, String> stringMap = parseUploadResponse(response);
+                runOnUiThread(() -> handleResult(stringMap));
             }
 
             @Override
             public void onFailure() {
-                runOnUiThread(() -> handleUploadFailure());
-            }
-
-            private void handleResult(String url, String warn, String error, String code, String message) {
-                // The certification is submitted only for a stored photo: a url and neither warn
-                // nor error. Otherwise the dialog closes and submit can be tapped again.
-                if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(warn) && TextUtils.isEmpty(error)) {
-                    presenter.submitCertification(UserInfoUtil.getUserId(), new UploadImageRequest(imageUrl));
-                } else {
-                    dismissDialog();
-                    binding.tvSubmit.setEnabled(true);
+                runOnUiThread(() -> rejectUpload(UPLOAD_FAILED_MESSAGE));
+            }
+
+            private void handleResult(Map<String, String> stringMap) {
+                // Every response ends either in one submit or in one rejection, never both. For
+                // example, {"url":"u","code":"500"} is rejected with the fallback text, and
+                // {"url":"u","warn":"w","error":"e"} shows the not-legal message once.
+                if (stringMap == null) {
+                    rejectUpload(UPLOAD_FAILED_MESSAGE);
+                    return;
                 }
-                // Warn and error show the same message, so a response with both shows it twice.
-                // For example, {"url":"u","warn":"w"} closes the dialog, re-enables submit and
-                // shows one toast.
-                if (!TextUtils.isEmpty(warn)) {
-                    showToast(getString(R.string.upload_head_image_not_legal));
+                String url = stringMap.get("url");
+                String rejection = describeRejection(url, stringMap.get("warn"), stringMap.get("error"),
+                        stringMap.get("code"), stringMap.get("message"));
+                if (rejection != null) {
+                    rejectUpload(rejection);
+                    return;
                 }
-                if (!TextUtils.isEmpty(error)) {
-                    showToast(getString(R.string.upload_head_image_not_legal));
-                }
-                // code is parsed as a decimal integer, and only 500 shows a toast. That toast uses
-                // message, or the fallback text when message is empty; for example, code "500"
-                // with no message shows the fallback.
-                if (!TextUtils.isEmpty(code)) {
-                    if (Integer.parseInt(code) == 500) {
-                        if (!TextUtils.isEmpty(message)) {
-                            showToast(message);
-                        } else {
-                            showToast("未知错误");
-                        }
-                    }
-                }
-            }
-
-            // Closes the dialog and re-enables submit but keeps imagePath, so the same photo can
-            // be sent again.
-            private void handleUploadFailure() {
-                dismissDialog();
-                binding.tvSubmit.setEnabled(true);
-                showToast("图片上传失败！");
+                // Only an accepted url replaces imageUrl, just before it is submitted.
+                imageUrl = url;
+                logger.error("-------url----------" + imageUrl);
+                presenter.submitCertification(UserInfoUtil.getUserId(), new UploadImageRequest(imageUrl));
             }
         });
+    }
+
+    /**
+     * Ends an attempt that will not be submitted: closes the loading dialog, turns submit back on
+     * and shows one message. imagePath is kept, so the same photo can be sent again.
+     */
+    private void rejectUpload(String message) {
+        dismissDialog();
+        binding.tvSubmit.setEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Reads the upload response as a flat JSON object of strings. Absent fields come back null.
+     * Returns null when the response is empty or is not such an object.
+     */
+    private Map<String, String> parseUploadResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            logger.warn("upload response is not a flat JSON object: {}", response);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the one message to show when an upload response must not be submitted, or null when
+     * it may be. A warn or error flag comes first, then a server error code, then a missing url.
+     */
+    private String describeRejection(String url, String warn, String error, String code, String message) {
+        if (!TextUtils.isEmpty(warn) || !TextUtils.isEmpty(error)) {
+            return getString(R.string.upload_head_image_not_legal);
+        }
+        if (isServerError(code)) {
+            return TextUtils.isEmpty(message) ? "未知错误" : message;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a code that parses as the decimal integer 500. An empty or non-numeric code is
+     * not a server error.
+     */
+    private boolean isServerError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -390,13 +433,15 @@
     public void uploadCertificationPhoto() {
         showLoadingDialog();
 
-        String md5 = null;
+        String md5;
         try {
-            // Reads the file at imagePath to compute its Base64 MD5. If reading throws, md5 stays
-            // null and the bean is built with null.
+            // Reads the file at imagePath to compute its Base64 MD5. An unreadable file ends the
+            // attempt here instead of asking for a pre-upload without a hash.
             md5 = BinaryUtil.calculateBase64Md5(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
+            rejectUpload(UPLOAD_FAILED_MESSAGE);
+            return;
         }
         List<OssPreUploadFileBean> fileList = new ArrayList<>();
         // A one-element list, matching handleUploadResult, which looks up only imagePath in the
